The lobby tests can wrongly pass when a click opens too many screens. Each helper takes only the first queued launch. If one click opens two screens, the extra one is charged to the next button. A click that opens nothing fails with a bare NullPointerException instead of a clear message.

The computer lobby is also checked less than the friends lobby. Its offline test never checks that the lobby cleared the network flag. Its online test never checks which picker the one-opponent case opens, or what player count the three-opponent case sets.

Every click should open exactly one screen, and both lobbies should be checked equally.

All the launch checks in this class rest on `shadowOf(activity).getNextStartedActivity()`. It takes one intent off the shadow's queue per call. `clickTarget` calls it once per click and returns the component name. `choose` returns it once after the dialog answer. The banner test calls it inline after each tap. None of these checks what is left in the queue, so an extra launch stays there.

Take the two hub buttons. Suppose the friends button started both `LudoMainSubActivity` and some second screen X. Today `clickTarget` returns `LudoMainSubActivity`'s name and the first assertion passes. The computer button's call then reads X, so the failure is blamed on the wrong button. If the friends button instead started X before the lobby, it would be blamed on itself. So the assertion that points at the broken button is partly luck.

The same holds in the friends lobby's offline run, where three buttons are clicked in a row on one activity. It also holds in the banner test, where three taps on `friends` are read one after another. Only the very end of the banner test calls `assertNull` on the queue, and only for `computer`.

The other gap is the message when nothing starts. `getNextStartedActivity()` returns null when nothing was started. `.getComponent()` or `.getData()` then throws a NullPointerException. The comment above the read in `clickTarget` admits this ("the chain throws and the test fails"). It works, but the failure reads like a bug in the test, not in the lobby.

I want a single reading point that does both jobs. A small static helper next to `clickTarget` takes the next started intent and asserts it is non-null with a message. It then asserts that a second `getNextStartedActivity()` call returns null, and returns the first intent. `clickTarget`, `choose` and the banner reads all go through it.

Checking for null with `getNextStartedActivity()` itself is enough. If the second read is non-null the test fails anyway, so consuming that intent does no harm. This avoids reaching for a peek call the file does not use yet. `assertNotNull` is the one new import.

I prefer this to adding `assertNull` lines after each test's last click. A trailing check only catches an extra launch from the final click. Extras from earlier clicks would be misread before that line runs. The check has to sit right after each single read. I also keep the existing final `assertNull` in the banner test. It is now redundant, but it does no harm, its comment stays true, and dropping a check is not wanted.

In `choose`, the dialog from `ShadowDialog.getLatestDialog()` is used without a null check. If the count button showed nothing on the first call, `dialog.isShowing()` would throw a bare NullPointerException. I add an `assertNotNull` with a message there, before the existing `isShowing` guard. That guard stays, since it still catches a stale, already dismissed dialog from an earlier click.

Now the computer lobby. The `setUp` comment says netconnect starts true so that "the offline tests' assertFalse" shows the lobby cleared it. Only `friendsLobbyOfflineOpensTheBoardForEachPlayerCount` actually asserts it. `computerLobbyOfflineOpensBothBoards` opens both boards and never looks at the flag. A computer lobby that left netconnect true would pass. Adding the same `assertFalse(Constants.netconnect)` there makes the comment true and gives both lobbies the same check.

In the online test, `versusOne` checks `from` and `nplayers` but never the component class. The no answer is meant to lead to `SelectCelebrity`, as the friends case asserts. A wrong picker would go unnoticed, so I add the class check.

`versusThree` checks class and `from` but not the count. The javadoc says both pickers get the count. The random picker gets it through `Constants.totalplayers`, as the friends case shows with `assertEquals(4, ...)`. Asserting 4 right after `versusThree` would prove nothing, though. The friends random choice earlier in the same test already set `totalplayers` to 4, and `setUp` resets it only once per test. With the present lines, a computer lobby that never wrote the field would still leave 4 there. So I reset `Constants.totalplayers` to 0 before the `versusThree` choice, then assert 4 after it. That way the value must come from the computer lobby. I read 4 as the right count from `LUDOCOMPFOUR` and the four-player board. I should still confirm that the computer lobby writes the field the way the friends lobby does.

The banner reads change only in how the intent is fetched; `getData()` and the URIs compared stay as they are. The header comment's statement that each test reads "the next started intent off the activity's shadow" remains accurate. I rewrite the comment inside `clickTarget` so it no longer says a missing start makes the chain throw. Instead it says a missing or extra start fails with a named message.

What the tests pin down afterwards is stricter. Each button or banner tap must start exactly one activity, and it must be the expected one. The computer lobby must clear netconnect offline. Online, it must send the one-opponent case to the chosen-player screen and write a count of 4 for the random picker. Nothing that passes for a correct lobby today should start failing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +67,18 @@
         // Idling runs anything the click posted to the main looper before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Each call takes one intent from the shadow's queue, so successive calls on one activity
-        // see successive starts; if the click started nothing, the chain throws and the test
-        // fails.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // nextStart fails with a message if the click started nothing or more than one activity,
+        // so successive calls on one activity never read a start left over from an earlier click.
+        return nextStart(activity).getComponent().getClassName();
+    }
+
+    static Intent nextStart(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        // A second queued intent means one click started two screens; left in the queue it would
+        // be read as the next click's target, so it fails here instead.
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -95,6 +104,7 @@
         LudoMainSubCompActivity lobby = open(LudoMainSubCompActivity.class);
         assertEquals(LudoVsCompTwoplayerActivity.class.getName(), clickTarget(lobby, R.id.btnLudoVsCompTwoPlayer));
         assertEquals(LudoVsCompActivity.class.getName(), clickTarget(lobby, R.id.btnLudoVsCompMultiplayer));
+        assertFalse(Constants.netconnect);
     }
 
     /** Online, each count asks random or chosen players, and hands both pickers the count and mode. */
@@ -116,11 +126,16 @@
 
         LudoMainSubCompActivity computer = open(LudoMainSubCompActivity.class);
         Intent versusOne = choose(computer, R.id.btnLudoVsCompTwoPlayer, R.id.btnno);
+        assertEquals(SelectCelebrity.class.getName(), versusOne.getComponent().getClassName());
         assertEquals("LUDOCOMPTWO", versusOne.getStringExtra("from"));
         assertEquals(2, versusOne.getIntExtra("nplayers", 0));
+        // The friends choice above already left 4 in totalplayers, so it is cleared first; the
+        // assertEquals(4, ...) below then proves the computer lobby wrote it.
+        Constants.totalplayers = 0;
         Intent versusThree = choose(computer, R.id.btnLudoVsCompMultiplayer, R.id.btnyes);
         assertEquals(SelectRandomPlayers.class.getName(), versusThree.getComponent().getClassName());
         assertEquals("LUDOCOMPFOUR", versusThree.getStringExtra("from"));
+        assertEquals(4, Constants.totalplayers);
         // These online tests never call offline, so the flag set in setUp must still be true.
         assertTrue(Constants.netconnect);
     }
@@ -130,12 +145,13 @@
         // The count button shows a dialog; checking isShowing guards against picking up a stale
         // dialog from an earlier click.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the count button showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(answer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The answer must dismiss the dialog before the picker's intent is read.
         assertFalse(dialog.isShowing());
-        return shadowOf(lobby).getNextStartedActivity();
+        return nextStart(lobby);
     }
 
     /** A tap opens the link of the banner shown and moves on; past the last it wraps to the first. */
@@ -147,29 +163,29 @@
         // entry 0.
         assertEquals(Constants.bannerads1[0], shadowOf(banner.getDrawable()).getCreatedFromResId());
         banner.performClick();
-        assertEquals(Uri.parse(Constants.banneradslinks1[0]), shadowOf(friends).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(Constants.banneradslinks1[0]), nextStart(friends).getData());
         assertEquals(Constants.bannerads1[1], shadowOf(banner.getDrawable()).getCreatedFromResId());
 
         // Position 13 is the last entry, as the wrap to 0 below shows: the tap opens link 13, then
         // both the shown picture and the stored bannerpos go back to 0.
         new SharedPrefHelper(friends).setInt("bannerpos", 13);
         banner.performClick();
-        assertEquals(Uri.parse(Constants.banneradslinks1[13]), shadowOf(friends).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(Constants.banneradslinks1[13]), nextStart(friends).getData());
         assertEquals(Constants.bannerads1[0], shadowOf(banner.getDrawable()).getCreatedFromResId());
         assertEquals(0, new SharedPrefHelper(friends).getInt("bannerpos"));
 
         friends.findViewById(R.id.btn_more_app).performClick();
-        assertEquals(Uri.parse(friends.getString(R.string.moreapp)), shadowOf(friends).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(friends.getString(R.string.moreapp)), nextStart(friends).getData());
 
         LudoMainSubCompActivity computer = open(LudoMainSubCompActivity.class);
         ImageView computerBanner = computer.findViewById(R.id.imageView1);
         // In this lobby the clickable view is imgbanner while the picture is imageView1, and the
         // links come from banneradslinks2.
         computer.findViewById(R.id.imgbanner).performClick();
-        assertEquals(Uri.parse(Constants.banneradslinks2[0]), shadowOf(computer).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(Constants.banneradslinks2[0]), nextStart(computer).getData());
         assertEquals(Constants.bannerads2[1], shadowOf(computerBanner.getDrawable()).getCreatedFromResId());
         computer.findViewById(R.id.btnMoreapp).performClick();
-        assertEquals(Uri.parse(computer.getString(R.string.moreapp)), shadowOf(computer).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(computer.getString(R.string.moreapp)), nextStart(computer).getData());
         // A null here shows that each click started exactly one activity and nothing extra was
         // queued.
         assertNull(shadowOf(computer).getNextStartedActivity());
